A subscription plan card only picks its selected look (pink with the best-value label, light blue with the most-popular label, or plain) at the moment `setActive(true)` runs. Changing the best-value or most-popular flag on a card that is already selected does nothing visible until the next selection, so the parent has to set the flags in a fixed order.

The card's look should always match its current flags and selection, whatever order they are set in. A plain selected card should also stop keeping a stale price color from an earlier highlight.

Today `setActive(true)` does two things in one block. It starts the overshoot scale-in, then picks colors and the bottom label from `mIsBestValue` and `mIsMostPopular`. The setters `setBestValue` and `setMostPopular` only store the booleans. The flags therefore matter at exactly one instant, the selection, and the header comment says so openly: they must be set before `setActive`. That rule is awkward for a parent that learns which plan is the best value or most popular after it has laid out and preselected the cards. It is also easy to break without noticing, because nothing fails and the card just looks wrong.

Take a concrete case under the present lines. A plain card is selected, so it has the mystic background, its label is GONE and its price color is whatever it was. Then `setBestValue(true)` is called. The field becomes true and nothing else happens. The card stays mystic with no label until something calls `setActive(true)` again, and that also replays the scale-in animation. The reverse case is worse. A best-value card is selected, so both card and price are pink and the label is visible. Then `setBestValue(false)` is called, and the card keeps showing "best value" for a plan that no longer has that flag.

There is a second, smaller weakness in the plain branch. Its comment admits that a plain selected plan "keeps whatever price color it already had". With the flags fixed before selection that mostly means the light blue that `disableView` leaves behind. Once flags may change while a card is selected, it can mean pink left over from a best-value highlight, which would be a mystic card with a pink price. If the plain selected look is to be a real function of state, its price color has to be set explicitly. The natural choice is `_blueLightColor`, the same color the unselected look uses. A card that went through `disableView` before being selected already shows that color, so the plain selected look does not change for it. The parent's `setActive(false)` pass over its children probably runs before a selection, so that is probably the normal path.

My approach is to separate the animation from the styling. The flag-dependent part of the selected branch moves into a private method, `applySelectedStyle`, that only sets colors, label text and visibility. `setActive(true)` keeps its scale-in and then calls that method, so a selection looks the same as before. The only exception is the explicit light blue price in the plain case. The setters then restyle a card that is currently shown as selected, through a small helper called `restyleIfSelected`.

To know whether the card is shown as selected I reuse `mPreviousState`. It already holds the last argument to `setActive`, and the field comment says it is false until the first call. That is exactly "is this card selected right now" from the card's own point of view, so I only widen its doc comment instead of adding a second field that could drift out of sync. Because it is false before any `setActive` call, a setter called early, even before `onFinishInflate` has bound the views, touches no view. That matters, because the header warns that views and colors are unusable before inflation.

I considered having the setters call `setActive(mPreviousState)` instead. It would reuse the existing code path, but on a selected card it replays the scale-in with its overshoot on every flag change. On an unselected card, where `mPreviousState` is false, it would go to the plain `disableView` branch, which is harmless but pointless. A flag change is a data update, not a user selection, so it should not animate. Restyling directly is the honest behaviour.

Unselected cards need nothing when a flag changes. `disableView` sets a white card, a light blue price and a GONE label, and none of that depends on the flags. So `restyleIfSelected` does nothing unless `mPreviousState` is true. A card in the middle of its scale-out already has `mPreviousState` false and keeps its pending restyle to the unselected look, which is still correct whatever the flags now are.

The setters also return early when the value does not change. That avoids restyling a selected card on every bind when the parent re-sets the same flags, and it leaves the field's value exactly as the caller asked either way.

While splitting the selected branch I also look at the scale-out listener, because it now has to stay consistent with the "look follows state" rule. Its `onAnimationEnd` calls `disableView` unconditionally. If a card is deselected and then selected again before the scale-out ends, the selected style is applied immediately. A late end callback from the old animation, for example one fired when the animation is cleared or replaced on some platform versions, would then paint the unselected look over a selected card. Guarding the callback with `if (!mPreviousState)` ties it to the card's current state. `mPreviousState` is still assigned after the branches, so by the time any later callback runs it holds the most recent selection.

A callback fired synchronously inside `setActive(true)` is different. There `mPreviousState` is still false, `disableView` runs, and `applySelectedStyle` then runs after `startAnimation`, so the selected look still wins. Under the present lines a late callback like that would leave a selected card white. Under the new lines it is skipped.

Nothing a caller relies on changes shape. `setActive`, `setBestValue`, `setMostPopular`, `setPeriod`, `setPrice` and the product getter and setter keep their signatures. The parent's `childAt.setActive(false)` still goes through the same two deselect paths: it animates out when the card was selected, and restyles at once when it was not. The precedence also stays. When both flags are set, best value wins and the card turns pink with the best-value label. The header comment loses its "must be set before it" sentence and instead says that a selected card restyles at once when a flag changes. The `setActive` doc moves its flag details to the new method and mentions the reselect case for the scale-out. The plain branch's old comment about keeping the price color goes away, because it would no longer be true.

Worked through under the new lines, the first example becomes: a plain card is selected, then `setBestValue(true)` is called. The field goes from false to true, `mPreviousState` is true, and `applySelectedStyle` takes the best-value branch, giving a pink card, a pink price and the best-value label made VISIBLE, with no animation. In the second example a selected best-value card gets `setBestValue(false)`. If `mIsMostPopular` is true it switches to light blue with the most-popular label. Otherwise it becomes mystic with a light blue price and the label GONE, instead of keeping the pink and the stale best-value text it shows today.

Tests should pin down several cases. Flags set after selection produce the same look as flags set before it. Clearing the best-value flag on a selected card falls back to most popular when that flag is set, and to plain when it is not. A card that has both flags set shows the best-value look. Changing flags on an unselected card leaves it white with a light blue price and no label. A setter called before the first `setActive` touches no views. Reselecting during a scale-out ends with the selected look, not the unselected one. A plain selected card always has the light blue price, whatever it was highlighted as before.

@@ -1,9 +1,11 @@
 /*
  * A selectable card for one subscription plan, showing its length in months, a per-month price
  * and, when selected, a highlight chosen by its best-value or most-popular flag. A parent sets the
- * product, period, price and flags, then calls setActive whenever the selection changes. setActive
- * reads the flags at the moment it runs, so they must be set before it. mPreviousState remembers
- * the last setActive argument, so a deselection only animates a card that was shown as selected.
+ * product, period, price and flags, then calls setActive whenever the selection changes. The flags
+ * may be set before or after setActive: a card that is shown as selected restyles at once, without
+ * animating, when one of its flags changes. mPreviousState remembers the last setActive argument,
+ * so a deselection only animates a card that was shown as selected, and a flag change only
+ * restyles such a card.
  * Views, colors and strings are filled by the generated binding in onFinishInflate, so none of
  * them may be used before inflation finishes.
  */
@@ -50,7 +52,8 @@
     @BindString(R.string.com_valrelor_strings_label_dm_subscribe_cost_per_month) protected String _perMonth;
 
     /**
-     * Last value passed to setActive; false until the first call.
+     * Last value passed to setActive; false until the first call. True exactly while the card is
+     * shown as selected, so flag changes and a finishing scale-out check it before restyling.
      */
     private boolean mPreviousState;
     private boolean mIsBestValue;
@@ -75,11 +78,11 @@
     }
 
     /**
-     * A selected card scales in with an overshoot and takes its look from the flags. Best value
-     * wins when both flags are set: a card with both turns pink and shows the best-value label.
-     * Deselecting a card that was selected cancels any running animation, scales it out and
-     * restyles it only once that animation ends. Deselecting a card that was not selected restyles
-     * it at once, with no animation.
+     * A selected card scales in with an overshoot and takes its look from the flags, as described
+     * on applySelectedStyle. Deselecting a card that was selected cancels any running animation,
+     * scales it out and restyles it only once that animation ends, unless the card has been
+     * selected again by then. Deselecting a card that was not selected restyles it at once, with
+     * no animation.
      */
     public void setActive(boolean active) {
         if (active) {
@@ -87,29 +90,18 @@
             animation.setInterpolator(new OvershootInterpolator(3));
             startAnimation(animation);
 
-            if (mIsBestValue) {
-                mPlanItemCardView.setCardBackgroundColor(_pinkColor);
-                mTextPriceTextView.setTextColor(_pinkColor);
-                mTextHighlightBottomTextView.setText(_textBestValue);
-                mTextHighlightBottomTextView.setVisibility(VISIBLE);
-            } else if (mIsMostPopular) {
-                mPlanItemCardView.setCardBackgroundColor(_blueLightColor);
-                mTextPriceTextView.setTextColor(_blueLightColor);
-                mTextHighlightBottomTextView.setText(_textMostPopular);
-                mTextHighlightBottomTextView.setVisibility(VISIBLE);
-            } else {
-                // A plain selected plan gets the mystic background but keeps whatever price color
-                // it already had.
-                mPlanItemCardView.setCardBackgroundColor(_mysticColor);
-                mTextHighlightBottomTextView.setVisibility(GONE);
-            }
+            applySelectedStyle();
         } else if (mPreviousState) {
             clearAnimation();
 
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_out_plan);
             animation.setAnimationListener(new AnimationEndListener() {
                 @Override public void onAnimationEnd(Animation animation) {
-                    disableView();
+                    // The card may have been selected again before this scale-out finished; the
+                    // unselected look must not overwrite the selected one then.
+                    if (!mPreviousState) {
+                        disableView();
+                    }
                 }
             });
             startAnimation(animation);
@@ -131,6 +123,44 @@
         mTextHighlightBottomTextView.setVisibility(GONE);
     }
 
+    /**
+     * Selected look, chosen by the flags. Best value wins when both flags are set: a card with
+     * both turns pink, price included, and shows the best-value label. Most popular alone gives a
+     * light blue card and price with the most-popular label. A plain plan gets the mystic
+     * background, the same light blue price as the unselected look, and no label. Only sets colors
+     * and the label, so it can run again whenever a flag changes without replaying the scale-in.
+     */
+    private void applySelectedStyle() {
+        if (mIsBestValue) {
+            mPlanItemCardView.setCardBackgroundColor(_pinkColor);
+            mTextPriceTextView.setTextColor(_pinkColor);
+            mTextHighlightBottomTextView.setText(_textBestValue);
+            mTextHighlightBottomTextView.setVisibility(VISIBLE);
+        } else if (mIsMostPopular) {
+            mPlanItemCardView.setCardBackgroundColor(_blueLightColor);
+            mTextPriceTextView.setTextColor(_blueLightColor);
+            mTextHighlightBottomTextView.setText(_textMostPopular);
+            mTextHighlightBottomTextView.setVisibility(VISIBLE);
+        } else {
+            // The price color is set explicitly so that a plan that lost its highlight while
+            // selected does not keep the pink or label of its earlier look.
+            mPlanItemCardView.setCardBackgroundColor(_mysticColor);
+            mTextPriceTextView.setTextColor(_blueLightColor);
+            mTextHighlightBottomTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Brings a card that is shown as selected in line with changed flags, without animating. An
+     * unselected card needs nothing, as its look does not depend on the flags; this also keeps
+     * views untouched before the first setActive, and so before inflation.
+     */
+    private void restyleIfSelected() {
+        if (mPreviousState) {
+            applySelectedStyle();
+        }
+    }
+
     public void setPeriod(int numMonths) {
         mTextPeriodTextView.setText(ObjectUtils.toString(numMonths));
 
@@ -155,11 +185,28 @@
         mSubscriptionProduct = subscriptionProduct;
     }
 
+    /**
+     * Marks the plan as best value. A card shown as selected restyles at once.
+     */
     public void setBestValue(boolean bestValue) {
+        if (this.mIsBestValue == bestValue) {
+            return;
+        }
+
         this.mIsBestValue = bestValue;
-    }
-
+        restyleIfSelected();
+    }
+
+    /**
+     * Marks the plan as most popular. A card shown as selected restyles at once; best value still
+     * wins when both flags are set.
+     */
     public void setMostPopular(boolean mostPopular) {
+        if (this.mIsMostPopular == mostPopular) {
+            return;
+        }
+
         this.mIsMostPopular = mostPopular;
+        restyleIfSelected();
     }
 }
